For each user, the app can remember only one deleted note: saving a second id silently drops the first, so a note removed earlier no longer counts as deleted. Callers need a way to record a deleted note while keeping those already saved for that user, and to ask whether a given note is among them. Existing save and read calls must behave as they do today.

setDelNoteMsg builds its value from the id alone, a comma on either side, and puts it under a key ending in the current user's phone. Nothing reads the earlier value first, so each call overwrites the last. The surrounding commas look like the start of a list, but the list never gets past one member. The comment in the setter says as much: the value is replaced, not appended. A caller who wants to know about a particular note also has to take the raw string from getDelNoteMsg and search it, which means knowing the comma layout.

I could make setDelNoteMsg itself accumulate, but its name and comment both promise replacement, and a caller may rely on that to reset the entry. So I leave it alone and give accumulation its own method, addDelNoteMsg, with isDelNoteMsg for the question. Both use the same file and the same per-phone key, so an entry saved by the setter is a valid starting point. I also prefer this to a string set: a set under the same key would clash with the string already stored there, and a new key would lose sight of what users have saved.

Take a user with no entry who deletes note 12 and then note 15. With two setDelNoteMsg calls the entry is ",12," and then ",15,", so 12 is gone. With addDelNoteMsg the first call stores ",12," and the second stores ",12,15,", because the saved text already ends in a comma and only the id and a closing comma need to follow. After that isDelNoteMsg(12) and isDelNoteMsg(15) are both true. isDelNoteMsg(2) is false, since the search is for ",2," with both commas, and neither 12 nor 15 produces that.

Adding an id that is already present returns before any write, so repeated deletes do not lengthen the entry. An empty entry needs the leading comma as well, hence the separate case for it. Like the setter, the new methods need getPerUser to return a user and fail the same way if it does not; I keep that rather than invent a key for nobody. isDelNoteMsg goes through getDelNoteMsg, whose replacement of spaces cannot matter here, as the stored text holds only digits, commas and perhaps a minus sign. The class comment speaks of a single note id, so it should now speak of ids.

Code that deletes notes keeps today's result until it moves to addDelNoteMsg. Anything that parses the raw string as exactly one id should be checked before that switch, because the getter can then return several. A test should pin down the 12 then 15 sequence, the false answer for 2, an unchanged string after adding 12 twice, separate entries for two phones, and setDelNoteMsg still reducing a longer list to its one id.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android SharedPreferences for app settings: login flag, first database load, common
- * addresses, new-version code, URL, type and notices, start page, per-type time values and a
- * per-user note id. Each pair of set and get methods opens the same file and key. Apart from the
+ * addresses, new-version code, URL, type and notices, start page, per-type time values and
+ * per-user note ids. Each pair of set and get methods opens the same file and key. Apart from the
  * login flag, each setting's file name equals its key. Getters return fixed defaults when nothing
  * is stored. The note-id methods also read the current user from JobApp.
  */
@@ -221,9 +221,30 @@
 		// The key ends with the current user's phone, so each account has its own entry, and
 		// getPerUser must return a user or this throws NullPointerException. The value is
 		// replaced, not appended: id 12 stores ",12," and drops any id saved before.
+		// addDelNoteMsg keeps the earlier ids.
 		editor1.putString(delNoteMsgKey
 				+ JobApp.getInstance().getPerUser().phone,
 				"," + id + ",");
+		editor1.commit();
+	}
+
+	/**
+	 * Adds the id to the current user's entry and keeps the ids saved before: 12 and then 15
+	 * give ",12,15,". An id that is already there is not stored twice.
+	 */
+	public void addDelNoteMsg(int id) {
+		SharedPreferences prefs1 = context.getSharedPreferences(delNoteMsgKey,
+				Context.MODE_PRIVATE);
+		String key = delNoteMsgKey + JobApp.getInstance().getPerUser().phone;
+		String saved = prefs1.getString(key, "");
+		if (saved.contains("," + id + ","))
+			return;
+		// A saved entry already ends with a comma; only an empty one needs the leading comma.
+		if (saved.length() == 0)
+			saved = ",";
+		Editor editor1 = prefs1.edit();
+
+		editor1.putString(key, saved + id + ",");
 		editor1.commit();
 	}
 
@@ -239,4 +260,12 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether the id is in the current user's entry. The commas on both sides keep id 2
+	 * from matching 12.
+	 */
+	public boolean isDelNoteMsg(int id) {
+		return getDelNoteMsg().contains("," + id + ",");
+	}
+
 }
